The failed-post test only checks that the toast appears and that a second tap succeeds. It never checks that the failed try left the server untouched, that the form kept what was typed, or that the retry arrives as a single post. A retry that loses the fields, or that sends the style twice, would still pass. The test should pin all three down.

The test signs in as anna and fills the form with a title built inline from `"Harbour " + System.nanoTime()`. It then points `ServerConfig` at `http://localhost:1` and taps `menu_go`. It waits for the `no_internet` toast and checks that the latest dialog is closed and that the screen is not finishing. After that it restores `server.url()`, taps again, and waits for `RESULT_OK`.

That proves the screen survives a failure, but not what it survives with. The comment says the screen "stays open with its form, ready for another try", yet nothing reads the form back. Nothing counts what reached the server either. If the app kept the failed upload queued and resent it alongside the second tap, the style would be posted twice and the test would not notice. If the failure cleared the title, the second post might still be accepted, or rejected, without the test showing why.

The file already has the tool for the server side. job16 takes `server.requestCount("POST /api/v1/painnts")` before a refused try and compares it afterwards. I reuse that here. I take the count right after `fillStyle` returns and before the server URL is changed, then check it twice:
- After the failure toast it must be equal, because a connection to port 1 never reaches the test server.
- After the successful retry it must be exactly `posts + 1`.

Taking the count after `fillStyle` is enough. Filling the form only picks and crops a local file and never posts. For the form side, I keep the title in a local variable instead of building it inline, so it can be compared. I read back `input_title`, `input_description` and `input_tags` after the failure. `fillStyle` writes these with the fixed texts "Lights on the water" and "harbour night", so those literals are what the fields should still hold.

Worked example: say the counter reads 7 when the form is filled. Today the test passes whether the counter ends at 7, 8 or 9, and whether `input_title` still holds "Harbour 123…" or is empty. With the new checks, the counter must read 7 after the toast and 8 after `RESULT_OK`. The title field must equal the same "Harbour 123…" string that `fillStyle` was given. Waiting for `isFinishing` before the final count is safe, because the activity finishes only after the server has answered, so the request has already been counted.

Nothing else in the file moves. `fillStyle`, `postStyle` and the other tests keep their signatures and behaviour. The test that uses `openNewStyle` from elsewhere is not affected. Every existing assertion in this test stays as it is; the new ones only narrow what counts as a pass.

@@ -305,7 +305,11 @@
     @Test
     public void job16_aPostThatFailsIsToldAndCanBeTriedAgain() throws Exception {
         signIn(openMain(), "anna", "anna-pass");
-        NewStyleActivity screen = fillStyle("Harbour " + System.nanoTime(), 300, false);
+        String title = "Harbour " + System.nanoTime();
+        NewStyleActivity screen = fillStyle(title, 300, false);
+        // The POST count before either try; the failed try must not reach the test server, and
+        // the second try must reach it exactly once.
+        int posts = server.requestCount("POST /api/v1/painnts");
         // Pointing ServerConfig at port 1 on localhost makes the post fail to connect, which the
         // app reports with the no_internet text.
         ServerConfig.putString(app, ServerConfig.KEY_SERVER, "http://localhost:1");
@@ -315,12 +319,22 @@
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        // The form keeps what fillStyle typed, so the second try sends the same style without
+        // refilling it.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("Lights on the water", ((TextView) screen.findViewById(R.id.input_description)).getText().toString());
+        assertEquals("harbour night", ((TextView) screen.findViewById(R.id.input_tags)).getText().toString());
+        // The failed try never reached the test server.
+        assertEquals(posts, server.requestCount("POST /api/v1/painnts"));
 
         // With the test server's URL restored, the same screen posts on a second tap.
         ServerConfig.putString(app, ServerConfig.KEY_SERVER, server.url());
         shadowOf(screen).clickMenuItem(R.id.menu_go);
         assertTrue(waitFor(screen::isFinishing, WAIT));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one post arrives for the two taps, so the failed try is not queued and sent
+        // again alongside the retry.
+        assertEquals(posts + 1, server.requestCount("POST /api/v1/painnts"));
     }
 
     @Test
